Restoring saved shelf and bookmark data repeats the same record parsing for every section. The rule that records are separated by '|' and fields by tabs is written out six times in restoreFromState, each with its own array alias, counter and index names. A reader has to compare all six to learn that they agree, and any correction to how records are read has to be made in each. Have that rule stated once and followed by all sections. Restored lists, their order, the handling of missing or empty values, and the failures on malformed records must stay exactly as they are.

restoreFromState turns saved text back into lists of String[] records. It does so for six sections: shelf, shelf_list and keep_list when the state is a HashMap, and the auto, manual and marker lists when it is a String. In all six the first step is identical. The text is split at '|', and each resulting piece is split at tabs.

That step is spelled out in full every time. Each copy takes the split result, assigns it to a second variable that adds nothing, stores its length in a third, and walks it by index to fetch a line. The names differ from copy to copy, with lineHint in one, partHint in another and memoIndex in a third, so the repetition looks like six different loops until one compares them closely. The cause is simply that the reading side of the format has no single home, so each section carries its own.

I want one private static method that takes the text and returns a new ArrayList holding one String[] per record. I call it parseEntries, because serializeEntries is the existing name for writing records, and I put it directly ahead of restoreFromState. It can be static since it needs no field, and private because nothing outside the class has a reason to call it.

The shelf and keep_list sections also share a guard: a missing or empty value gives an empty list, not null. That guard belongs inside the method. It matters for more than null safety, because splitting an empty string in Java yields one element, the empty string itself. Without the check, an empty section would come back as a list with a single record containing one empty field. With the check inside, both sections become a single assignment from the map value.

Take a shelf value of "1\tA|2\tB|". Today the split at '|' gives "1\tA" and "2\tB", because String.split drops the trailing empty piece, and the loop adds {1, A} and {2, B} to shelfEntries. In the new form parseEntries makes the same two splits and returns a list with those two arrays in that order. If the value is "" or absent from the map, the present else branch assigns an empty ArrayList, and the early return in parseEntries hands back an empty ArrayList too.

The regular expression deserves care. The '|' character is an alternation operator in a regex, and the present code avoids that by passing an escaped code point to split. I keep that same string literal rather than switching to another escape, so there is no question about whether the pattern still means a literal bar. Having it in one place is also a gain, since it is the least readable part of the loop.

The shelf_list section does more with its records than store them: it reads the first field as an integer key before deciding what to keep. I leave that work alone and change only where its records come from, so the loop runs over the parsed records and casts each to String[]. The declaration of contentMark moves to this section, as it is the only one that still needs the variable. Its own null and empty check becomes redundant once the method has one, but it is harmless, and keeping it leaves the key handling and its comments untouched.

There is a subtle point in shelf_list about failure. The comment there says that a key which is not an int makes Integer.parseInt throw and leaves shelfListEntries only partly filled. I want that to stay true. The field is still set to a fresh list first and filled as the loop proceeds, so for "1\ta|x\tb" the key "1" is handled before "x" throws NumberFormatException, as now. Splitting all the records up front cannot throw on its own, so the exception still arises at the same record.

The marker section needs the same attention. Its comment says every memo record needs at least three fields, or an ArrayIndexOutOfBoundsException follows. The tempting shortcut is to assign the parsed list straight to markerMemos and then decode notes in place. With a short second record, that would leave both records in the field, whereas today only the first has been added when the exception is thrown. So I keep the fresh empty list and add each record after its note is handled, with only the source of the records changing.

The auto and manual sections are the simplest, as they only store what they parse. By the time either is reached, a blank string has already caused a return, so the empty-text guard in parseEntries never applies to them and does no harm. For "5\tx|" with a request containing "auto_bookmark", both the present loop and the new assignment put one record {5, x} in autoBookmarks. The branches that replace a list with an empty one when its marker is missing from the request are separate behaviour and stay.

I considered going further and folding the three marker checks into one routine that takes a marker and returns a list. That would remove the repeated else branches, but the three results go to different fields and the marker one has its extra decoding, so the routine would need a flag or a second pass. The duplication that really hurts is the knowledge of the format, and one parsing method removes that without making the branches harder to follow.

Callers should notice nothing. BookApi passes either a HashMap or a String to restoreFromState and then casts the public fields to ArrayList, and the method returns exactly that raw type, holding String[] elements as before. Each call builds a new list, so two sections parsed from the same text, which happens when a request names more than one marker, still get separate lists and separate arrays.

The comments have to move with the code. The remark about String.split dropping trailing empty strings now explains the loop in parseEntries, and the remark about returning an empty list instead of null becomes part of that method's description. I also state there that field text is returned as it stands, so nobody assumes the marker decoding is done for every section.

A test should pin the behaviour through restoreFromState, because the method itself is private. It should cover a shelf map with two records, one with missing keys and one with empty strings, each checked for list size and field contents. An interior empty record such as "a||b|" is worth including, since it yields three records with a single empty field in the middle, both now and afterwards. The last two cases are the failing ones: a marker string whose second record has two fields should throw and leave one record in markerMemos, and a non-numeric shelf_list key should throw NumberFormatException.

@@ -403,6 +403,27 @@
    }
 
    /**
+    * Reads records separated by '|' with fields separated by tabs into a new list holding one
+    * String[] per record. Example: "a\tb|c|" gives {a, b} and {c}. Null or empty text gives an
+    * empty list, not null, so a later getSerializedData writes an empty section. Field text is
+    * returned as it stands, without decoding.
+    */
+   private static ArrayList parseEntries(String text) {
+      ArrayList result = new ArrayList();
+      if (text == null || text.equals("")) {
+         return result;
+      }
+
+      // String.split drops trailing empty strings, so the '|' that ends the last record adds no
+      // empty record.
+      for (String line : text.split("\\u007C")) {
+         result.add(line.split("\t"));
+      }
+
+      return result;
+   }
+
+   /**
     * The type of state picks the branch. A HashMap is read only for the exact "shelf" request and
     * fills the three shelf fields from its "shelf", "shelf_list" and "keep_list" strings, while a
     * String fills the three bookmark fields. Null, any other type, or a HashMap with another
@@ -414,36 +435,14 @@
          if (state instanceof HashMap) {
             if ("shelf".equals(request)) {
                HashMap stateMap = (HashMap)state;
-               String contentMark = (String)stateMap.get("shelf");
-               if (contentMark != null && !contentMark.equals("")) {
-                  this.shelfEntries = new ArrayList();
-                  // String.split drops trailing empty strings, so the '|' that ends the last
-                  // record adds no empty record.
-                  String[] lines = contentMark.split("\\u007C");
-                  String[] splitLine = lines;
-                  int currentIndex = lines.length;
-
-                  for(int lineHint = 0; lineHint < currentIndex; ++lineHint) {
-                     String line = splitLine[lineHint];
-                     String[] fields = line.split("\t");
-                     ((ArrayList)this.shelfEntries).add(fields);
-                  }
-               } else {
-                  // A missing or empty value gives an empty list, not null, so a later
-                  // getSerializedData writes an empty section.
-                  this.shelfEntries = new ArrayList();
-               }
-
-               contentMark = (String)stateMap.get("shelf_list");
+               this.shelfEntries = parseEntries((String)stateMap.get("shelf"));
+
+               String contentMark = (String)stateMap.get("shelf_list");
                if (contentMark != null && !contentMark.equals("")) {
                   this.shelfListEntries = new ArrayList();
-                  String[] groupParts = contentMark.split("\\u007C");
-                  String[] splitPart = groupParts;
-                  int currentIndex = groupParts.length;
-
-                  for(int partHint = 0; partHint < currentIndex; ++partHint) {
-                     String part = splitPart[partHint];
-                     String[] groupFields = part.split("\t");
+
+                  for (Object group : parseEntries(contentMark)) {
+                     String[] groupFields = (String[])group;
                      // The key must parse as an int. Otherwise Integer.parseInt throws
                      // NumberFormatException and shelfListEntries is left only partly filled.
                      Integer groupKey = Integer.parseInt(groupFields[0]);
@@ -463,21 +462,7 @@
                   this.shelfListEntries = new ArrayList();
                }
 
-               contentMark = (String)stateMap.get("keep_list");
-               if (contentMark != null && !contentMark.equals("")) {
-                  this.keepEntries = new ArrayList();
-                  String[] keepLines = contentMark.split("\\u007C");
-                  String[] keepLine = keepLines;
-                  int keepCount = keepLines.length;
-
-                  for(int keepIndex = 0; keepIndex < keepCount; ++keepIndex) {
-                     String keepHint = keepLine[keepIndex];
-                     String[] keepFields = keepHint.split("\t");
-                     ((ArrayList)this.keepEntries).add(keepFields);
-                  }
-               } else {
-                  this.keepEntries = new ArrayList();
-               }
+               this.keepEntries = parseEntries((String)stateMap.get("keep_list"));
             }
          } else if (state instanceof String) {
             String stateText = state.toString();
@@ -490,16 +475,7 @@
             // Unlike getSerializedData, the three markers are checked independently, so a request
             // naming two of them parses the same text into both lists.
             if (request.indexOf("auto_bookmark") >= 0) {
-               this.autoBookmarks = new ArrayList();
-               String[] splitLines = stateText.split("\\u007C");
-               String[] splitLine = splitLines;
-               int splitCount = splitLines.length;
-
-               for(int splitIndex = 0; splitIndex < splitCount; ++splitIndex) {
-                  String line = splitLine[splitIndex];
-                  String[] fields = line.split("\t");
-                  ((ArrayList)this.autoBookmarks).add(fields);
-               }
+               this.autoBookmarks = parseEntries(stateText);
             } else {
                // A request without this marker still replaces autoBookmarks with an empty list,
                // dropping what it held; the two branches below do the same for their fields.
@@ -507,29 +483,16 @@
             }
 
             if (request.indexOf("manual_bookmark") >= 0) {
-               this.manualBookmarks = new ArrayList();
-               String[] manualLines = stateText.split("\\u007C");
-               String[] manualLine = manualLines;
-               int manualCount = manualLines.length;
-
-               for(int manualIndex = 0; manualIndex < manualCount; ++manualIndex) {
-                  String line = manualLine[manualIndex];
-                  String[] fields = line.split("\t");
-                  ((ArrayList)this.manualBookmarks).add(fields);
-               }
+               this.manualBookmarks = parseEntries(stateText);
             } else {
                this.manualBookmarks = new ArrayList();
             }
 
             if (request.indexOf("markermemo") >= 0) {
                this.markerMemos = new ArrayList();
-               String[] memoLines = stateText.split("\\u007C");
-               String[] memoLine = memoLines;
-               int memoCount = memoLines.length;
-
-               for(int memoIndex = 0; memoIndex < memoCount; ++memoIndex) {
-                  String line = memoLine[memoIndex];
-                  String[] fields = line.split("\t");
+
+               for (Object memo : parseEntries(stateText)) {
+                  String[] fields = (String[])memo;
                   // Every memo record needs at least three fields, or this throws
                   // ArrayIndexOutOfBoundsException. "&amp;" is decoded last, so "&amp;tab;" ends
                   // as the literal "&tab;".
